NodeElement has two copies of the same nine-field mapping onto ElementNode, one in createNode and one in updateNode. Each first copies every field into a local and then assigns the locals to the node, and the two copies list the fields in different orders. If a field is added later, or one copy is changed and the other is not, new and updated nodes quietly diverge. Please give the element-to-node mapping a single home used by both paths. Creation, updates, layout invalidation and redraws must behave exactly as they do now.

Today createNode and updateNode each handle the same nine element fields: brush, alpha, enabled, intrinsicSize, offsetX, offsetY, sizeFixed, secondaryBrush and tint. Both methods first copy every one of them into a local (handler4, f, z, j, f2, f3, z2, handler42, aiPromptBuilder) and then assign those locals onto an ElementNode. That is eighteen lines of mapping in each method, and the two versions do not even list the fields in the same order. createNode sets secondaryBrush right after brush, while updateNode sets it near the end.

This duplication is where the file is most likely to break. If a tenth property is added to the element, it has to go into the field list, equals and hashCode anyway. The two mapping sites are an extra pair of places that can drift apart without any compiler help. A node created with the new field and a node updated without it would simply carry a stale value.

I want one private method, copyFieldsTo(ElementNode node), that assigns the nine element fields to the node, and both paths should call it. I use the order updateNode uses now, because that order matches the field declarations. In createNode the node is freshly allocated and not yet reachable from anywhere else. The storeStoreFence still comes after every assignment, including state and size, so the order in which the element fields land does not matter there.

The locals are the other half of the noise. In createNode they exist only to feed the assignments, so they can go entirely. In updateNode they are also used in the change test after the node has been overwritten: f for alpha, j for intrinsicSize, f2 and f3 for the offsets, z and z2 for enabled and sizeFixed, and aiPromptBuilder for tint. The element itself is not modified during updateNode, so reading this.alpha, this.intrinsicSize and so on at that point gives the same values the locals held. I replace the locals with direct field reads in the test.

The capture of the node's old values must stay where it is. f4, j2, f5, z3, f6, z4 and aiPromptBuilder2, together with view and itemSource, are read before anything is overwritten. The existing comment says they must be read "before the assignments below". Once those assignments become a single copyFieldsTo(node) call, that comment has to name the call instead. Otherwise it points at lines that no longer exist. The header comment also describes createNode and updateNode as each copying the fields, and I reword it so it says they share one mapping.

I considered a second helper that folds the layout-relevant comparison together with equals. The two compare different things, though. equals compares two elements. The update test compares an element against the old values of a node, and it also looks at the freshly looked-up view and owner source. Forcing them into one method would need extra parameters and would hide that alpha and the brushes are deliberately left out of the layout test. That test stays as it is, apart from the local names.

A few edge cases need a careful look. The alpha branch calls getClass() on the new tint only when alpha really changed and not both values are NaN. With this.tint in place of aiPromptBuilder it is still a null check on the same reference, so a null tint with a changed alpha still throws where it throws now. Take an update where the element has alpha 1.0 and tint null and the node holds alpha 0.5. Both before and after, f != f4 holds and the null tint throws a NullPointerException. With alpha NaN on both sides the branch is skipped in both versions.

For the layout test, take a node with a cache whose intrinsicSize is 100 while the element carries 200, with everything else equal. Today j != j2 is true and invalidateLayout runs, followed by invalidateDraw. With the new lines this.intrinsicSize != j2 is true for the same reason, and the same two calls follow. If only alpha differs, say 0.5 against 1.0 with a non-null tint, neither version invalidates layout and both still request a redraw. When node.cache is null, both skip the whole block and only redraw.

Nothing outside the class sees a difference. The public fields, equals, hashCode, createNode and updateNode keep their signatures. Code elsewhere that keeps NodeElement instances in lists or holds one as ModifierNode.element is unaffected. The new method is private, so it adds no surface. NodeViews.findView and NodeTree.findOwner are still called after the node has received the new values, exactly as before, and presumably they depend on that.

A test should pin down that a node from createNode and a node that received updateNode from the same element end up with identical brush, alpha, enabled, intrinsicSize, offsets, sizeFixed, secondaryBrush and tint. That catches any future drift in the shared mapping. It should also check that invalidateLayout fires for an intrinsicSize or offset change on a cached node but not for an alpha-only change, and that invalidateDraw fires in every case.

@@ -1,6 +1,6 @@
 /*
- * Element describing a drawn node. createNode copies its fields onto a new ElementNode, and
- * updateNode copies them onto an existing one; equals and hashCode use the same fields. updateNode
+ * Element describing a drawn node. createNode and updateNode copy its fields onto a new or an
+ * existing ElementNode through one shared mapping; equals and hashCode use the same fields. updateNode
  * first records the node's old values, then overwrites them. It requests a layout pass only when
  * the node has a cache and a layout-relevant value changed. It always requests a redraw.
  */
@@ -40,25 +40,8 @@
 
     @Override
     public final LayoutBase createNode() {
-        Handler4 handler4 = this.brush;
-        float f = this.alpha;
-        boolean z = this.enabled;
-        long j = this.intrinsicSize;
-        float f2 = this.offsetX;
-        float f3 = this.offsetY;
-        boolean z2 = this.sizeFixed;
-        Handler4 handler42 = this.secondaryBrush;
-        AiPromptBuilder aiPromptBuilder = this.tint;
         ElementNode node = new ElementNode();
-        node.brush = handler4;
-        node.secondaryBrush = handler42;
-        node.alpha = f;
-        node.enabled = z;
-        node.intrinsicSize = j;
-        node.offsetX = f2;
-        node.offsetY = f3;
-        node.sizeFixed = z2;
-        node.tint = aiPromptBuilder;
+        copyFieldsTo(node);
         // A new node also gets a fresh oe4 state under the AiPromptBuilder sharing policy and a
         // fixed initial size; neither comes from the element.
         node.state = new oe4(null, AiPromptBuilder.SHARING_POLICY);
@@ -79,16 +62,7 @@
     @Override
     public final void updateNode(LayoutBase base) {
         ElementNode node = (ElementNode) base;
-        Handler4 handler4 = this.brush;
-        float f = this.alpha;
-        boolean z = this.enabled;
-        long j = this.intrinsicSize;
-        float f2 = this.offsetX;
-        float f3 = this.offsetY;
-        boolean z2 = this.sizeFixed;
-        Handler4 handler42 = this.secondaryBrush;
-        AiPromptBuilder aiPromptBuilder = this.tint;
-        // The old values must be read before the assignments below, because the change test
+        // The old values must be read before copyFieldsTo below, because the change test
         // compares against them.
         float f4 = node.alpha;
         long j2 = node.intrinsicSize;
@@ -99,33 +73,39 @@
         AiPromptBuilder aiPromptBuilder2 = node.tint;
         View view = node.view;
         ItemSource itemSource = node.source;
-        node.brush = handler4;
-        node.alpha = f;
-        node.enabled = z;
-        node.intrinsicSize = j;
-        node.offsetX = f2;
-        node.offsetY = f3;
-        node.sizeFixed = z2;
-        node.secondaryBrush = handler42;
-        node.tint = aiPromptBuilder;
+        copyFieldsTo(node);
         // The view and the owner's source are looked up fresh and compared with the values the
         // node held.
         View view2 = NodeViews.findView(node);
         ItemSource itemSource2 = NodeTree.findOwner(node).source;
         if (node.cache != null) {
             AccessibilityKey accessibilityKey = NodeKeys.ACCESSIBILITY_KEY;
-            if (!Float.isNaN(f) || !Float.isNaN(f4)) {
-                if (f != f4) {
-                    aiPromptBuilder.getClass();
+            if (!Float.isNaN(this.alpha) || !Float.isNaN(f4)) {
+                if (this.alpha != f4) {
+                    this.tint.getClass();
                 }
             }
             // A change in intrinsic size, either offset, enabled, sizeFixed, tint, view or owner
             // source triggers invalidateLayout. Alpha and the brushes are not part of this test.
-            if (j != j2 || !fg1.c(f2, f5) || !fg1.c(f3, f6) || z != z3 || z2 != z4 || !Objects2.equal(aiPromptBuilder, aiPromptBuilder2) || !view2.equals(view) || !Objects2.equal(itemSource2, itemSource)) {
+            if (this.intrinsicSize != j2 || !fg1.c(this.offsetX, f5) || !fg1.c(this.offsetY, f6) || this.enabled != z3 || this.sizeFixed != z4 || !Objects2.equal(this.tint, aiPromptBuilder2) || !view2.equals(view) || !Objects2.equal(itemSource2, itemSource)) {
                 node.invalidateLayout();
             }
         }
         // A redraw is requested on every update, whether or not layout was invalidated.
         node.invalidateDraw();
     }
+
+    // The single mapping from this element's fields onto a node, shared by createNode and
+    // updateNode.
+    private void copyFieldsTo(ElementNode node) {
+        node.brush = this.brush;
+        node.alpha = this.alpha;
+        node.enabled = this.enabled;
+        node.intrinsicSize = this.intrinsicSize;
+        node.offsetX = this.offsetX;
+        node.offsetY = this.offsetY;
+        node.sizeFixed = this.sizeFixed;
+        node.secondaryBrush = this.secondaryBrush;
+        node.tint = this.tint;
+    }
 }
